The payment mode label on each selected venue row is fixed when the list is created. If the user changes between online and in-person payment on the order screen, the rows keep the old wording. The host screen should be able to change the mode on the existing list and have its rows follow.

The adapter holds payMode in a private field, and getView reads it on every bind to choose between "线上支付" and "见面支付". No setter exists beside setListener to change it, so a list built with one mode keeps that wording. The order confirmation activity keeps its adapter in a field and attaches a listener to it, so changing the mode today would probably mean building a second adapter and wiring it up again.

Since the label is already derived from the field at bind time, I only need a way to replace the value and ask for a rebind. A setPayMode method that stores the value and calls notifyDataSetChanged does that. Updating the visible price texts directly would duplicate the label logic and miss rows bound later. A callback on the listener interface is the wrong direction, because the host is the one that knows the mode changed, and a new abstract method would break the class that already implements it. I also give the online value "0" a public name, PAY_MODE_ONLINE, so callers of the setter need not repeat a bare literal that getView also compares against.

With a cost of "35" and mode "0", a row reads "线上支付35元", and at present nothing can alter that afterwards. With the new method, passing "1" makes the rebound row read "见面支付35元", and passing PAY_MODE_ONLINE brings the first text back. Lists that never call the setter show what they show now, because the constant has the same value as the literal.

Passing the current mode again returns early, so the list is not rebound for nothing. A null mode would fail in getView on payMode.equals; in the setter the comparison is made on the argument, so a null fails right at the faulty call and the old mode stays. Any value other than "0" still means in-person payment. A test should pin both switching directions, the absence of a notification for an unchanged mode, and the untouched cost text.

@@ -33,6 +33,11 @@
  * 已选场馆列表适配器
  */
 public class SelectVenuesAdapter extends BaseAdapter {
+    /**
+     * Pay mode for online payment. Any other value is shown as payment in person.
+     */
+    public static final String PAY_MODE_ONLINE = "0";
+
     private Context context;
     private List<SelectVenuesEntity> entities;
     private String headerText; // 商品头
@@ -115,7 +120,7 @@
         holder.nameText.setText(headerText + "—" + entities.get(position).getSaleDay() + "—" + venueType + "—" + entities.get(position).getStartDate() + "-" + entities.get(position).getEndDate() + "—" + entities.get(position).getCertainVenuName());
         // The amount shown is the raw cost string, not the rounded value. The row can read "35"
         // while the total is built from 35.0.
-        if (payMode.equals("0")) { // 线上支付模式
+        if (payMode.equals(PAY_MODE_ONLINE)) { // 线上支付模式
             holder.priceText.setText("线上支付" + entities.get(position).getPerCost() + "元");
         } else {
             holder.priceText.setText("见面支付" + entities.get(position).getPerCost() + "元");
@@ -165,6 +170,18 @@
         return roundPrice(result);
     }
 
+    /**
+     * Switches the payment mode and rebinds the rows so that their price labels follow it. Does
+     * nothing when the mode is already the current one. The mode must not be null.
+     */
+    public void setPayMode(String payMode) {
+        if (payMode.equals(this.payMode)) {
+            return;
+        }
+        this.payMode = payMode;
+        notifyDataSetChanged();
+    }
+
     public void setListener(SelectVenuesListener listener) {
         this.listener = listener;
     }
